The image utilities can grow a mask or shape by a given radius, but offer no way to shrink one. Code that wants to pull a cutout's edge inwards, for instance to trim a fringe of background colour, or to undo the growth of a mask, has to write its own pixel loop. Please offer shrinking by a radius as the counterpart of the existing growing operation, with the same arguments and conventions: it may run in place, and a radius of zero or less just copies the image. Growing must give exactly what it gives today.

The present morphology support goes one way only. dilateBitmap takes a source, a result and a radius, splits each pixel into its four 8-bit channels, hands each channel to maxFilter and assembles the answer with OR. A maximum can only make a visible area larger. The callers I know of use it on masks, sometimes with the same bitmap as source and result, and none of that helps when an edge has to move inwards.

The missing operation is erosion, a minimum over the same square window. On a mask whose background is transparent or black, the minimum lets the background eat into the shape by the radius on every side. It belongs next to dilation because everything around the window operation is the same: the copy for a radius of zero or less, the split into channels, the assembling and the final writePixels call.

I do not want a second filter for the minimum. For values in 0 to 255, the minimum equals 255 minus the maximum of the inverted values, and inverting a byte is just XOR with 0xFF. So the same maxFilter call serves both operations if the channel is inverted before it and inverted back after it. With a flip value of 0 the XOR changes nothing, so dilation computes the same numbers as before. The cost of erosion is then the cost of dilation plus two trivial operations per value.

Another route would be to let a negative radius passed to dilateBitmap mean shrinking. I reject it because a radius of 0 or less already has a meaning there: no filtering, only a copy of the source. Changing that would alter a documented result and turn a miscalculated radius into a silent erosion. A separate public method, erodeBitmap, with the same parameter order is easier to read at the call site. The shared body moves into a private method, morphBitmap, that takes a boolean, and dilateBitmap keeps its signature.

Take one row with alpha 0, 255, 255, 255, 0 and radius 1. Dilation gives 255 in all five places, today and afterwards. For erosion the row is inverted to 255, 0, 0, 0, 255, its sliding maximum is 255, 255, 0, 255, 255, and inverting back gives 0, 0, 255, 0, 0. The three-pixel bar has lost one pixel at each end. A soft bar of 0, 128, 255, 128, 0 becomes 0, 0, 128, 0, 0, so partial alpha is carried through and not snapped to on or off.

The bitmap border deserves a sentence in the documentation. Pixels outside the image are not counted as transparent, so a shape that runs up to the border keeps that side and shrinks only where background is present inside the bitmap. A fully opaque image therefore keeps its opacity. That matches dilation, which has nothing to pull in from outside either, and it suits a photo subject cropped by the frame. A caller who wants the border to eat in as well can pad the bitmap first.

Since each channel is filtered separately, a result pixel can mix channels from different source pixels. That holds for dilation already; for erosion it means that a many-coloured picture gets darker as well as smaller, which is another reason to think of this as a mask tool. The comment that says each channel is dilated on its own would be wrong for the shared body, so it should speak of filtering, and the local array wants a neutral name for the same reason. The summary at the top should list the new operation too.

A test should pin down a white square on a transparent bitmap: 5 by 5 with radius 1 must leave 3 by 3 around the same centre. It should repeat this with source and result being the same object, check that radius 0 only copies, and check that an opaque bitmap stays opaque up to its border. An existing dilation case run alongside guards against the flip leaking into the growing direction.

@@ -1,6 +1,6 @@
 /*
  * Pixel operations on Android Bitmaps done in plain Java: saving to a file, finding visible
- * bounds, masking, dilating, colour keying, recolouring, resizing, and measuring the overlap of
+ * bounds, masking, dilating, eroding, colour keying, recolouring, resizing, and measuring the overlap of
  * rotated rectangles. Each bitmap routine copies the whole source into an ARGB int array, changes
  * that array, then writes it out. Because every pixel is read before any is written, a result may
  * be the source itself. The geometry routine builds rotated corner lists, clips one by the other
@@ -140,6 +140,26 @@
      * channel. source and result may be the same bitmap.
      */
     public static void dilateBitmap(Bitmap source, Bitmap result, int radius) {
+        morphBitmap(source, result, radius, false);
+    }
+
+    /**
+     * Morphological erosion (minimum over a square window of side 2 * radius + 1) of every
+     * channel: the counterpart of dilateBitmap, which shrinks a mask instead of growing it.
+     * Positions outside the bitmap are ignored, so a shape that touches the border does not shrink
+     * from that side. source and result may be the same bitmap.
+     */
+    public static void erodeBitmap(Bitmap source, Bitmap result, int radius) {
+        morphBitmap(source, result, radius, true);
+    }
+
+    /**
+     * Shared body of dilateBitmap and erodeBitmap.
+     */
+    private static void morphBitmap(Bitmap source, Bitmap result, int radius, boolean erode) {
+        // The minimum of a set of bytes is the inverted maximum of the inverted bytes, so erosion
+        // runs the same maximum filter on flipped values. A flip of 0 leaves them as they are.
+        int flip = erode ? 0xFF : 0;
         // A radius of 0 or less does no filtering: result only gets a copy of source, unless the
         // two are the same object.
         if (source == null || result == null || radius <= 0) {
@@ -154,17 +174,17 @@
         int[] channel = new int[pixels.length];
         int[] out = new int[pixels.length];
         // Each of the four 8-bit channels, from blue at shift 0 up to alpha at shift 24, is
-        // dilated on its own. A result pixel can therefore take its channels from different source
+        // filtered on its own. A result pixel can therefore take its channels from different source
         // pixels.
         for (int shift = 0; shift <= 24; shift += 8) {
             for (int i = 0; i < pixels.length; i++) {
-                channel[i] = (pixels[i] >>> shift) & 0xFF;
-            }
-            int[] dilated = maxFilter(channel, width, height, radius);
+                channel[i] = ((pixels[i] >>> shift) & 0xFF) ^ flip;
+            }
+            int[] filtered = maxFilter(channel, width, height, radius);
             for (int i = 0; i < pixels.length; i++) {
                 // out starts at zero and each channel fills only its own byte, so OR-ing assembles
                 // the pixel with no overlap.
-                out[i] |= dilated[i] << shift;
+                out[i] |= (filtered[i] ^ flip) << shift;
             }
         }
         writePixels(result, out, width, height);
